Saving a capture treats JPEG extensions case-sensitively. A file named shot.JPG does not appear in the save dialog's list. If the user types or picks such a name, the saved file comes out as shot.JPG.jpg or shot.JPG.jpeg instead of the name they chose. Upper- and mixed-case .jpg and .jpeg names should count as JPEG files, both when the dialog lists files and when the extension is checked before writing.

Two checks in the capture code decide what counts as a JPEG name, and both use plain endsWith(".jpg") or endsWith(".jpeg"). One is in captureToFile, which appends an extension to the chosen path if neither suffix matches. The other is in FileFilterJPEG.accept, which decides which non-hidden files the save dialog lists. Both checks are case-sensitive, and the comments say so. Cameras and Windows tools commonly produce .JPG names, so the mismatch shows up often. Such files vanish from the dialog's list. Typing over one produces a doubled extension rather than the overwrite prompt the user expects.

For example, on Windows the input C:\shots\frame.JPG currently becomes C:\shots\frame.JPG.jpg, and a new file is written next to the old one. Under the new rule the path stays C:\shots\frame.JPG. If that file exists, the existing overwrite confirmation asks first. On other systems, shot.Jpeg currently becomes shot.Jpeg.jpeg and will be kept as is. In the dialog, a visible file IMG_0001.JPG is rejected today and will be listed.

I want one rule shared by both places, so that the list and the save logic cannot drift apart again. That means a small helper on the outer class. FileFilterJPEG is a non-static inner class, so it cannot hold a static method of its own, but it can call one on GuiUtils. For the comparison I use String.regionMatches with ignoreCase set to true, anchored at length minus suffix length. The other option is toLowerCase followed by endsWith. That would either depend on the default locale or need a Locale import, and it allocates a lowercased copy of every name the dialog probes. regionMatches needs nothing beyond java.lang.

When the name is shorter than the suffix, the start offset is negative. I guard that explicitly so the helper returns false and does not rely on how regionMatches treats negative offsets. A bare name of exactly ".jpg" still matches, as it does with endsWith today. Hidden files stay rejected and visible directories stay accepted, because only the file-name branch of accept changes. The appended extension is still .jpg on Windows and .jpeg elsewhere, and it is added only when no JPEG suffix is present in any case. The comments that describe the match as case-sensitive become false, so I rewrite both of them.

A test of the helper should cover these cases. It should accept "a.jpg", "a.JPG", "a.jpeg" and "a.JpEg". It should reject "a.jpgx", "a.png", "jpg" and the empty string. A second check should confirm that FileFilterJPEG accepts a visible file with an upper-case extension and still rejects a hidden one.

@@ -63,9 +63,9 @@
 		else
 			return;
 		if (sOutputFilePath != null) {
-			// The match is case-sensitive, so a name like shot.JPG counts as lacking an extension
-			// and gets one appended.
-			if (sOutputFilePath.endsWith(".jpg") || sOutputFilePath.endsWith(".jpeg")) {
+			// The match ignores case, so a name like shot.JPG keeps its extension; only names
+			// without .jpg or .jpeg in any case get one appended.
+			if (hasJpegExtension(sOutputFilePath)) {
 			} else {
 				// Windows paths get .jpg and all others get .jpeg.
 				if (OS.isWindows())
@@ -188,9 +188,25 @@
 	}
 
 	/**
+	 * Tells whether a name ends in .jpg or .jpeg, ignoring case, so shot.JPG or photo.Jpeg count
+	 * as JPEG names. Shared by the save path check and FileFilterJPEG so both agree.
+	 */
+	static boolean hasJpegExtension(String sName)
+	{
+		return endsWithIgnoreCase(sName, ".jpg") || endsWithIgnoreCase(sName, ".jpeg");
+	}
+
+	private static boolean endsWithIgnoreCase(String sName, String sSuffix)
+	{
+		int nStart = sName.length() - sSuffix.length();
+		if (nStart < 0)
+			return false;
+		return sName.regionMatches(true, nStart, sSuffix, 0, sSuffix.length());
+	}
+
+	/**
 	 * Hidden entries are always rejected, even directories. Visible directories are accepted so
-	 * the user can browse. Files pass only when their name ends in .jpg or .jpeg,
-	 * case-sensitively.
+	 * the user can browse. Files pass only when their name ends in .jpg or .jpeg, in any case.
 	 */
 	public class FileFilterJPEG extends FileFilter
 	{
@@ -201,8 +217,7 @@
 				return false;
 			if (f.isDirectory())
 				return true;
-			String extension = f.getName();
-			if (extension.endsWith(".jpg") || extension.endsWith(".jpeg"))
+			if (hasJpegExtension(f.getName()))
 				return true;
 			return false;
 		}
